The analytics API client fixes its base URL when it is first built, so choosing a different environment afterwards has no effect until the component is rebuilt, in practice probably an app restart. Events keep going to the environment that was selected at startup, which is confusing for anyone switching environments in a running app. Make analytics requests go to whichever environment is selected when the request is made. The API object already handed out must keep working, the shared HTTP client must still be reused, and nothing should be rebuilt while the selection stays the same.

The problem is in provideAnalyticsApi. It builds a Retrofit instance, passes it the base URL of DefaultEnvironmentDelegate's selected environment, and returns the service that Retrofit creates. The provider is a @Singleton, so that chain runs once per component. Its own comment says so: the URL is read when the singleton is built, and a later change of environment does not reach it.

The cause is not the stored selection, which can be read again at any time, but where the read happens. A Retrofit instance takes its base URL at build time and every call made through it resolves against that URL. Reading the preference once and baking it into a singleton turns a setting that can change into a constant.

Take two environments, A and B, with A selected at startup. Under the present code the first injection builds a service on A's base URL. If the selection then becomes B, the next call on that service still resolves against A, and so does every one after it. With the new code the first injection also builds a service on A, but the next call reads B, sees that it differs from A, builds a service on B and sends the call there.

Dropping @Singleton from the provider is the smallest idea, but it does not help. provideDatametrical is itself a singleton and is handed its AnalyticsApi once, so it would hold the first one anyway. Injecting a Provider or a factory into Datametrical would work, but it would change that class's constructor and probably Heartbeat too, just to deliver something the API object can deal with alone.

Another route is an OkHttp interceptor that rewrites the host of each request. That means taking a resolved URL apart and putting it back together, and it goes wrong quietly if one environment's base URL has a path prefix and another's has none. Retrofit already knows how to resolve endpoint paths against a base URL, so I prefer to let it do that again for the new one.

So I keep one AnalyticsApi object for the life of the component and make it a java.lang.reflect.Proxy over the interface. Behind it sits a handler that knows the base URL its present target was built for. On each API call it reads the selected base URL, builds a new Retrofit service only if the URL differs, and forwards the call. Retrofit's create needs an interface already, so a proxy asks nothing new of AnalyticsApi.

The forwarding has to be transparent. Arguments go through untouched and the return value comes straight back, so whatever the interface returns today, it still returns. Reflection wraps anything the target throws in InvocationTargetException, so the handler unwraps it and rethrows the target's own exception. Without that, code that catches a specific exception from the API would stop matching.

Methods declared on Object also reach an invocation handler. If toString or hashCode were forwarded, the object's hash code would change when the environment did, and printing it could trigger a rebuild. The handler answers those three itself, so the identity of the handed-out object stays stable across switches.

Calls may come from more than one thread; the worker Handler is the likely main one, but I don't want to depend on that. The compare-and-rebuild step is therefore synchronized, so two threads that notice the same switch cannot both build. The lock covers only choosing the target. The forwarded call runs outside it, so a slow call on one thread doesn't hold up another.

A call object that was already created before the switch keeps the URL it was created with, and I think that is right: a request in flight should not change destination. Events that are waiting and have not yet become calls will go to the new environment. Whether that suits queued events is worth checking in Datametrical, but it follows directly from choosing the environment at the time of the request.

Failure timing needs some care. Today an unusable base URL fails while the provider runs. The handler builds its first target in its constructor, so that stays the case. If a later selection has an unusable URL, the call that notices it throws, and because the new key is stored only after a successful build, the handler does not end up claiming a target it never built. The next call simply tries again.

The cost per call is one preference lookup and one comparison. Android keeps the default SharedPreferences in memory and returns the same instance for the same file, so a selection saved in this process is visible to the next read. I construct the DefaultEnvironmentDelegate afresh for each read, as the provider does now, so I need not assume that a long-lived delegate notices changes. Retrofit is rebuilt only on an actual switch, and each rebuild takes the same OkHttpClient, so connections and any client configuration carry over.

The provider signatures stay as they are, which keeps the Dagger graph the same. The module is still constructed from a single Context, as BrireNoAnalytics does with its app context, and SdkComponent needs no change. Several comments do need correcting: the file header, the one on the API provider that describes the single read, and the one on the client provider, which should now say that rebuilt services share the client. A short note on provideDatametrical explains why it can safely keep the API it is given.

A test should pin down the switch first: with A selected, make a call and see it reach A; save B, make a call on the same object and see it reach B. It should also check that two calls under an unchanged selection build only one service, that switching back to A works, that an exception thrown by the target arrives unwrapped, and that hashCode is the same before and after a switch. Two local mock servers standing in for the environments would be enough for the routing cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the analytics SDK's dependencies to Dagger, all derived from the Context given to the
  * module. The Datametrical provider pulls in the others: a worker-thread Handler, the Retrofit
- * AnalyticsApi (which itself needs the OkHttpClient and the stored environment's base URL), the
- * process Lifecycle, the logger, and UidPreferences backed by the default SharedPreferences.
+ * AnalyticsApi (which itself needs the OkHttpClient, and looks up the stored environment's base
+ * URL on every call), the process Lifecycle, the logger, and UidPreferences backed by the default
+ * SharedPreferences.
  * Providers marked @Singleton are built once per component; the rest return a new value on each
  * injection.
  */
@@ -32,6 +33,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -59,19 +65,32 @@
     internal fun provideMainHandler() = Handler(Looper.getMainLooper())
 
     /**
-     * The base URL comes from the saved environment selection and is read once, when this
-     * singleton is built, so a later change of environment does not reach this instance.
-     */
-    @Provides
-    @Singleton
-    internal fun provideAnalyticsApi(httpClient: OkHttpClient): AnalyticsApi =
-        Retrofit
-            .Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .baseUrl(DefaultEnvironmentDelegate(provideSharedPreferences()).getSelectedEnv().baseUrl)
-            .build()
-            .create(AnalyticsApi::class.java)
+     * The returned object stays the same for the life of the component, but each call made on it
+     * goes to the environment that is selected at that moment. Retrofit fixes its base URL when it
+     * is built, so a new service is created behind the proxy whenever the selected base URL has
+     * changed, and only then. A call that was created before the change keeps its old URL.
+     */
+    @Provides
+    @Singleton
+    internal fun provideAnalyticsApi(httpClient: OkHttpClient): AnalyticsApi {
+        val handler = RebuildingInvocationHandler(
+            currentKey = { selectedBaseUrl() },
+            createTarget = { baseUrl ->
+                Retrofit
+                    .Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient)
+                    .baseUrl(baseUrl)
+                    .build()
+                    .create(AnalyticsApi::class.java)
+            },
+        )
+        return Proxy.newProxyInstance(
+            AnalyticsApi::class.java.classLoader,
+            arrayOf(AnalyticsApi::class.java),
+            handler,
+        ) as AnalyticsApi
+    }
 
     @Provides
     @Singleton
@@ -88,6 +107,10 @@
     @Provides
     internal fun provideProcessLifecycle(): Lifecycle = ProcessLifecycleOwner.get().lifecycle
 
+    /**
+     * Datametrical is handed its AnalyticsApi once, when this singleton is built. The API follows
+     * the selected environment by itself, so neither has to be built again after a change.
+     */
     @Provides
     @Singleton
     internal fun provideDatametrical(
@@ -108,9 +131,19 @@
         uidPreferences = uidPreferences,
     )
 
+    /**
+     * Android returns the same instance for the same preferences file, so a value saved anywhere
+     * in this process is seen by the next read here.
+     */
     @Provides
     internal fun provideSharedPreferences(): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Reads the saved environment selection afresh on every call, so that a change is noticed.
+     */
+    private fun selectedBaseUrl() =
+        DefaultEnvironmentDelegate(provideSharedPreferences()).getSelectedEnv().baseUrl
 
     /**
      * elapsedRealtime counts from boot, including deep sleep, and is not moved by wall-clock
@@ -138,7 +171,8 @@
     )
 
     /**
-     * Because this is a singleton, the AnalyticsApi provider receives this one shared client.
+     * Because this is a singleton, the AnalyticsApi provider receives this one shared client, and
+     * every service it builds after a change of environment reuses it.
      */
     @Provides
     @Singleton
@@ -150,3 +184,45 @@
         logger = logger,
     )
 }
+
+/**
+ * Forwards the calls of a proxied interface to a target that was built for the current key, and
+ * builds a new target once the key differs from the one the present target was built for.
+ *
+ * The first target is built right away, so a key that cannot be used fails at construction.
+ */
+private class RebuildingInvocationHandler<K : Any>(
+    private val currentKey: () -> K,
+    private val createTarget: (K) -> Any,
+) : InvocationHandler {
+
+    private var targetKey: K = currentKey()
+    private var target: Any = createTarget(targetKey)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString are answered here, so that they do not change with the
+        // target.
+        val receiver =
+            if (method.declaringClass == Any::class.java) this else targetForCurrentKey()
+        return try {
+            method.invoke(receiver, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see what the target threw, not the wrapper that reflection adds.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Only the choice of target is locked; the forwarded call itself runs outside the lock.
+     */
+    @Synchronized
+    private fun targetForCurrentKey(): Any {
+        val key = currentKey()
+        if (key != targetKey) {
+            // The key is stored last, so a failed build is tried again on the next call.
+            target = createTarget(key)
+            targetKey = key
+        }
+        return target
+    }
+}
